The big picture in this news item is always requested at a fixed height of 198 dp, while its width follows the screen. The two only suit each other on a screen about 360 dp wide. On a tablet or in landscape, the requested area turns into a long, flat strip.

The picture, or its placeholder, should keep the proportions it has at 360 dp when the screen is wider. It must not fill most of a landscape screen, and it must never be lower than 198 dp. The image should be loaded at the height in which it is displayed.

The size passed to showImage mixes two rules. The width is ViewUtil.getScreenWidth() less 24 dp, so it grows with the device, but the height is ViewUtil.dp2px(198) everywhere. The comment above the call works through a 1080 px screen at density 3 and gets 1008 px by 594 px, which is a ratio of about 1.70. That ratio holds only when the screen is 360 dp wide, because no line ties the height to the width.

A tablet shows the effect clearly. On a screen of 1600 px by 2560 px at density 2, the width is 1600 less 48, so 1552 px, while the height is 396 px. The requested area is then almost four times as wide as it is high. This item exists to show one large picture, so a strip of that shape defeats its purpose. Phones wider than 360 dp have the same problem to a smaller degree.

I take the 360 dp case as the reference, since it is the one the existing comment describes. There the picture is 336 dp by 198 dp, and I scale the height from the width with exactly those two numbers. The 1080 px screen still gives 1008 * 198 / 336, which is 594 px, so the size requested there does not move. The tablet gives 1552 * 198 / 336, which is 914 px after integer division, and the ratio returns to about 1.70.

Scaling alone is not enough in landscape. A phone of 1920 px by 1080 px at density 3 has a picture width of 1848 px, and the scaled height is 1089 px, which is more than the whole screen. I therefore limit the height to 60 percent of the screen height, which is 648 px in this case. The present code requests 594 px there, so the gain is modest and the picture remains fairly wide. I accept that, because one entry should leave room for its title and its neighbours.

The 198 dp height also stays as a lower limit, so no screen gets a smaller picture than it requests today. Two cases reach that limit. A screen 960 px wide at density 3 has a picture width of 888 px and a scaled height of 523 px, and the limit lifts that to 594 px. A short window of 800 px at the same density puts the upper limit at 480 px, below the lower one. For that reason I apply the lower limit last and let it win. Calling coerceIn with both bounds would throw an exception whenever the maximum falls below the minimum.

Changing only the numbers given to showImage would not settle the matter. They describe the image to load, while the area on screen comes from the layout parameters of imageView. The layout probably fixes that height in XML, and then a taller image would still be drawn in the old strip. So the same measured height goes to both the view and the request, through one small value, PictureFrame, that holds width and height. With a single source, the two heights cannot drift apart later.

An alternative is to put the ratio into the layout resource, for instance through a constraint on the image view. That would handle the proportions, but the request size is computed in Kotlin, so the ratio would then live in two places. The two limits would also be awkward to express there. Keeping the arithmetic next to the call that already computes the size is simpler, and it needs no new resource.

The height has to be set on every bind and before the picture branch. Item views are recycled, and an entry without pictures should occupy the same area as one with a picture. Setting the height before picList is read covers both branches with one call. I assign the layout parameters only when the height differs, because each assignment asks for a new layout pass and most binds will find the right value already in place. The width of the view stays with the layout, which probably carries the matching side margins.

The screen height comes from the display metrics of the image view's resources. I use the platform value because I have no evidence that ViewUtil offers a counterpart to getScreenWidth. If an activity handles rotation itself and does not rebind its list, the visible items keep their old height until the next bind. The width in the request already depends on a bind in the same way, so I do not add a configuration listener for it.

Callers need no change. The converters build this model from a bean alone, and one of them also uses it as the fallback for entries that match nothing else. Many kinds of entry may therefore take this size, which is a further reason to keep the result at 360 dp where it is. What still has to be checked is the layout resource: if a parent of the image view has a fixed height, it would clip the taller picture and would need to wrap its content.

A test should pin the sizes for the screens above: 594 px for the 1080 px portrait phone, 914 px for the tablet, 648 px for the landscape phone, and 594 px for both the narrow screen and the short window. It should also bind one entry with a picture and one without to the same holder, and expect the same view height after each bind. Finally, it should confirm that the height passed to showImage equals the height in the layout parameters.

@@ -2,7 +2,8 @@
  * Shows a news entry as a large image with its title and a close control. bindData keeps a
  * reference to the bound ViewHolder, so onClick can grey that title after the base click handling
  * runs. unbind drops the reference. The ViewHolder shows the first picture, or a placeholder when
- * there is none, and decides whether the close control appears.
+ * there is none, and decides whether the close control appears. It also sets the height of the
+ * image view, so that the picture keeps its proportions on screens wider than 360 dp.
  */
 package com.telsalia.android.news.itemmodel
 
@@ -17,6 +18,21 @@
 class TopTitleBigPicItemModel(bean: MaterialListBean) : BaseNewsCementModel<MaterialListBean>(
     bean
 ) {
+
+    private companion object {
+        /** Horizontal space beside the picture, both sides together. */
+        const val SIDE_SPACE_DP = 24
+
+        /**
+         * Width and height of the picture on a 360 dp wide screen. Wider screens keep this ratio,
+         * and the height is also the lower limit on every screen.
+         */
+        const val BASE_WIDTH_DP = 336
+        const val BASE_HEIGHT_DP = 198
+
+        /** Largest share of the screen height that the picture may take, in percent. */
+        const val MAX_HEIGHT_PERCENT = 60
+    }
 
     /**
      * Set only between bindData and unbind, and null otherwise. Code that reads it must allow for
@@ -53,24 +69,34 @@
         this.holder = null
     }
 
+    /**
+     * Size of the picture in pixels. The image view and the image request take their height from
+     * the same instance, so the picture is loaded at the height in which it is drawn.
+     */
+    private class PictureFrame(val width: Int, val height: Int)
+
     inner class ViewHolder(itemView: View) : BaseNewsViewHolder<MaterialListBean>(itemView) {
         lateinit var imageView: ImageView
         lateinit var closeLayout: View
 
         override fun bindData(data: MaterialListBean) {
             super.bindData(data)
+            // Done on every bind and before the picture is chosen, so that a recycled view and the
+            // placeholder get the right height too.
+            val frame = measureFrame()
+            applyHeight(frame.height)
             val picList = data.materialData?.news?.picList
             // Covers both a null list and an empty list. Only the first picture is used.
             if (picList != null && picList.size > 0) {
                 imageView.visibility = View.VISIBLE
-                // The target width is the screen width less 24 dp, and the height is a fixed 198
-                // dp. For example, a 1080 px screen at density 3 gives 1080 − 72 = 1008 px by 594
-                // px.
+                // The target width is the screen width less 24 dp, and the height follows from it.
+                // For example, a 1080 px wide portrait screen at density 3 gives 1080 − 72 = 1008
+                // px by 594 px.
                 showImage(
                     imageView,
                     picList[0],
-                    ViewUtil.getScreenWidth() - ViewUtil.dp2px(24),
-                    ViewUtil.dp2px(198),
+                    frame.width,
+                    frame.height,
                     0
                 )
             } else {
@@ -88,6 +114,36 @@
             }
         }
 
+        /**
+         * Works out the picture size for the current screen. The height follows the width at the
+         * base ratio, but stops at a share of the screen height, so that one entry does not fill a
+         * landscape screen.
+         */
+        private fun measureFrame(): PictureFrame {
+            val width = ViewUtil.getScreenWidth() - ViewUtil.dp2px(SIDE_SPACE_DP)
+            val scaledHeight = width * BASE_HEIGHT_DP / BASE_WIDTH_DP
+            val screenHeight = imageView.resources.displayMetrics.heightPixels
+            val maxHeight = screenHeight * MAX_HEIGHT_PERCENT / 100
+            // The lower limit comes last, so it wins when a very short window puts the upper limit
+            // below it.
+            val height = scaledHeight
+                .coerceAtMost(maxHeight)
+                .coerceAtLeast(ViewUtil.dp2px(BASE_HEIGHT_DP))
+            return PictureFrame(width, height)
+        }
+
+        /**
+         * Gives the image view the measured height and leaves its width to the layout. The
+         * parameters are assigned only on a real change, because each assignment requests a layout.
+         */
+        private fun applyHeight(height: Int) {
+            val params = imageView.layoutParams
+            if (params.height != height) {
+                params.height = height
+                imageView.layoutParams = params
+            }
+        }
+
         override fun initView(itemView: View) {
             imageView = itemView.findViewById<ImageView>(R.id.news_item_image)
             closeLayout = itemView.findViewById(R.id.news_close_layout)
